The product strip view repeats itself in two places. The same width and height assignments are written out once per pager. Every branch of the click handler also carries its own null and size check, with the position typed twice as two different numbers that must agree. A small slip in one copy would size one pager wrongly or open the wrong advert, and nothing would flag it. Please state each rule once, so a further pager or advert slot is a one-line addition. Sizes, click targets, click reporting and the silent handling of absent adverts must all stay exactly as they are.

The sizing code in init takes the layout params of viewPager1, sets width to itemWith and height to itemHeight, then does the same again for viewPager2 through params1 and params2. Nothing distinguishes the two blocks except the digit in the variable names. The pagers are meant to match, yet that is only true because two copies happen to agree.

The click handler has the same trouble in a more fragile form. Each of its five branches tests a list for null, compares its size with a number, and fetches an entry by the same number. The iv_rs3 branch, for example, checks mRs.size() > 2 and then calls mRs.get(2). The list name appears three times on each line and the position twice. If a copied branch kept the old bound but changed the index, the compiler would accept it and a short list would throw IndexOutOfBoundsException on a tap.

For the pagers, the answer is one private method that takes a pager, a width and a height, called twice from init. It does just what the two blocks do: fetch the params and set the two fields on that object. I deliberately do not add a setLayoutParams call. The present lines don't make one, and adding it would request a layout pass that isn't requested today. With itemWith at 322, itemHeight comes out as (int) (322 * 2.11), which is 679, and both pagers get 322 by 679 before and after.

For the clicks, I want each branch to say only which slot was tapped. So startQz and startRs take a position instead of an Advert, and each looks up its own list. The iv_qz2 branch becomes a call to startQz(1), and the iv_rs3 branch a call to startRs(2). The presence test moves into a small shared method, hasAdvert, that takes a list and an index, so the position is typed once per branch and the bound can no longer drift away from the lookup.

The obvious alternative is a lookup that returns the entry or null, with the start methods skipping null. That is shorter, but it blurs two cases. Today a list that holds a null element passes the size check and fails on advert.getId(), while a missing position is quietly ignored. Returning null for both would hide the first case. A boolean test followed by get keeps them apart, so this stays a pure restructuring. I also considered folding startQz and startRs into one method, since both report the click and fetch the current activity. They then go different ways, though: one chooses between merchant and link, the other always opens a search. A merged method would need a flag to tell them apart, which is worse than two shared lines.

Ordering matters here. The analytics event in onViewClicked fires before any branch is examined, so it is sent even for a tap on an empty slot, and that stays. The advertisement click report goes out only when an entry exists. With the check as the first statement of startQz and startRs, an absent entry still returns before httpRequestAdvertisementClick and before the current activity is requested.

Take mQz holding one advert and a tap on iv_qz2. Today the branch evaluates 1 > 1, gets false and does nothing further. Afterwards startQz(1) runs, hasAdvert evaluates the same comparison, and the method returns. With mRs holding three adverts and a tap on iv_rs3, today 3 > 2 holds and the third advert goes to startRs. Afterwards startRs(2) makes the same comparison, fetches the same advert, reports its id and opens the search with its content. A null list gives nothing in either form, because the null test still comes first.

Two comments need attention. The one above onViewClicked credits its own size checks with turning an absent entry into a no-op, which would no longer be true of that method, so it should point to the start methods. The one above startQz describes the click report as the first thing that happens, so it should mention the presence check that now precedes it.

Callers should notice nothing. Both start methods are private, so changing their parameter cannot break another class, and the list fields keep their names and types. The view ids and the slots they map to are also unchanged.

A test should pin both pagers to equal width and height after construction, and each of the five ids to its slot. The boundary deserves its own cases: a list exactly one entry too short for the tapped slot, an empty list and a null list should each produce the analytics event but no click report and no navigation. The handler is private, so how a test can drive it still has to be checked.

@@ -89,13 +89,18 @@
         int itemWith = (screenWidth - padding)/3;
 
         int itemHeight = (int) (itemWith * 2.11);
-        ViewGroup.LayoutParams params1 = viewPager1.getLayoutParams();
-        params1.width = itemWith;
-        params1.height = itemHeight;
-
-        ViewGroup.LayoutParams params2 = viewPager2.getLayoutParams();
-        params2.width = itemWith;
-        params2.height = itemHeight;
+        resizePager(viewPager1, itemWith, itemHeight);
+        resizePager(viewPager2, itemWith, itemHeight);
+    }
+
+    /**
+     * Writes the size into the pager's existing layout params; it does not request a layout pass
+     * itself.
+     */
+    private void resizePager(ViewPager2 pager, int width, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -148,30 +153,32 @@
     }
 
     /**
-     * Logs one analytics event per click, then picks the list and index from the view id; the size
-     * checks turn a click on an absent entry into a no-op.
+     * Logs one analytics event per click, then picks the list and index from the view id; startQz
+     * and startRs turn a click on an absent entry into a no-op.
      */
     private void onViewClicked(@NonNull View view) {
         AnalyticsUtils.onEvent(getContext(), "Carousel");
         int id = view.getId();
         if (id == R.id.iv_qz1) {
-            if (mQz!= null && mQz.size() > 0) startQz(mQz.get(0));
+            startQz(0);
         } else if (id == R.id.iv_qz2) {
-            if (mQz!= null && mQz.size() > 1) startQz(mQz.get(1));
+            startQz(1);
         }  else if (id == R.id.iv_rs1) {
-            if (mRs!= null && mRs.size() > 0) startRs(mRs.get(0));
+            startRs(0);
         } else if (id == R.id.iv_rs2) {
-            if (mRs!= null && mRs.size() > 1) startRs(mRs.get(1));
+            startRs(1);
         } else if (id == R.id.iv_rs3) {
-            if (mRs!= null && mRs.size() > 2) startRs(mRs.get(2));
-        }
-    }
-
-    /**
-     * Reports the click first, then prefers the merchant id over the link; when both are empty
-     * only the report is sent.
-     */
-    private void startQz(Advert advert) {
+            startRs(2);
+        }
+    }
+
+    /**
+     * Does nothing when mQz has no entry at index. Otherwise reports the click first, then prefers
+     * the merchant id over the link; when both are empty only the report is sent.
+     */
+    private void startQz(int index) {
+        if (!hasAdvert(mQz, index)) return;
+        Advert advert = mQz.get(index);
         httpRequestAdvertisementClick(advert.getId());
         Activity activity = K3Application.getInstance().getCurrentActivity();
         if (!TextUtils.isEmpty(advert.getUser_id())) {
@@ -181,7 +188,21 @@
         }
     }
 
-    private void startRs(Advert advert) {
+    /**
+     * A null list counts as empty, so a click that arrives before any adverts are stored is
+     * ignored too.
+     */
+    private boolean hasAdvert(@Nullable List<Advert> adverts, int index) {
+        return adverts != null && adverts.size() > index;
+    }
+
+    /**
+     * Does nothing when mRs has no entry at index. Otherwise reports the click first, then
+     * searches for the advert's content.
+     */
+    private void startRs(int index) {
+        if (!hasAdvert(mRs, index)) return;
+        Advert advert = mRs.get(index);
         httpRequestAdvertisementClick(advert.getId());
         Activity activity = K3Application.getInstance().getCurrentActivity();
         AppNavigator.openSearchResult(activity, advert.getContent());
